On the terms screen, tapping continue or the terms link before the terms have finished loading acts as if there were no terms. Acceptance is then recorded with an empty version and no accept link, so it is only saved locally, and the link opens the terms page without an address. One failed load leaves the screen like that for good. Both taps should use the real terms whenever they can be fetched, including after an earlier failure. If they still cannot be fetched, both should behave as today. While an acceptance is in progress, further taps on the screen's controls should do nothing.

The screen keeps the loaded terms in a nullable field, `terms`, which starts as null and is filled only when the fetch in `bindVm` comes back as `ApiResponse.Success`. The link handler and the continue handler both read that field at the moment of the tap. Neither can tell whether null means that the fetch is still running or that it has failed, and they treat both cases as having no terms at all.

For continue this matters a good deal. The handler computes `terms?.version.orEmpty()` before it launches its coroutine, and then passes that string and `terms?.links?.acceptLink` to `termsRepo.record`. With `terms` null, that is an empty string and a null link, and the comment there says that such an acceptance is saved only locally. A user who reads quickly on a slow connection therefore accepts nothing in particular, although the real version may arrive a moment later.

The second half of the problem is that `bindVm` makes a single attempt. Its own comment says that a failed response leaves `terms` null and is not retried. A brief network drop as the screen opens is enough to make every later tap use the empty fallback, even if the connection has been back for a minute by the time the user accepts.

Take terms whose version is "7" with an accept link, a fetch that needs two seconds, and a tap on continue after one second. Under the present lines `version` is already fixed as "" at the tap, and `record` receives "" and null. Under the new lines the coroutine waits for the running fetch, sees `terms` filled in after the remaining second, and `record` receives "7" and the accept link.

Now take a first fetch that fails, followed by a tap on continue once the connection works again. Today that gives "" and null, because nothing asks again. With the new lines `awaitTerms` finds `terms` null, `loadTerms` finds no active job and starts a fresh fetch, and the acceptance is recorded with "7" and its link. If that second fetch fails as well, the result is "" and null, exactly as it is now.

I keep that fallback on purpose. The existing comment describes local-only acceptance as intended behaviour, and refusing to continue without loaded terms would shut an offline user out of whatever comes after this screen. The defect is that the fallback is used too eagerly, not that it exists.

The obvious alternative is to keep continue disabled until the terms are loaded. That needs a separate answer for the failed case, either a retry control or a way to enable the button anyway, and it gives the user a dead button with no explanation. Waiting after the tap needs no new text or layout, and it costs nothing when the terms are already there, since `awaitTerms` then returns the field straight away.

To wait for a fetch I need a handle on it. `launchWhenCreated` already returns a `Job`, so `loadTerms` stores it in `termsLoad` and hands back the active one instead of starting a duplicate. I prefer this to an `async` with a `Deferred`, because the result already has a home in `terms`. A `Deferred` would also hold on to an exception until somebody awaited it, while a launched job treats it as the current one does.

Going through `loadTerms` also bounds the waiting: each tap waits for at most one fetch. A tap that arrives during a fetch joins that fetch and, if it fails, falls back without starting another. A tap that arrives after a failure gets one new attempt. I considered always retrying after a failed join, but that could double the wait for someone who is simply offline, and the next tap on the link tries again in any case.

The wait does make continue slower in the bad case. If the fetch hangs, acceptance is held until the request gives up, where today it goes ahead at once. I am not adding a time limit, because nothing here suggests a sensible number, and the network client probably has its own timeout. If that turns out to be too long, `awaitTerms` is the single place to put a shorter one.

A longer gap between the tap and the end of the acceptance makes repeated taps far more likely. Nothing in the present handler stops a second tap from launching a second `record`, followed by a second pass through the closing steps. So `lockControls` disables the continue button, the checkbox and the prompt before the coroutine starts. The checkbox has to be included, since I expect ticking it to enable continue again, and clearing it halfway would leave an acceptance under way with the box unticked. A disabled `TextView` does not pass touches to its movement method, so the link goes quiet too. Nothing unlocks them, because a finished acceptance goes on to leave the screen.

The link has its own timing questions. It now runs in `launchWhenResumed`, so if the user switches away during the wait, the terms page opens when they return rather than from the background. A second tap while the first is still waiting is ignored through `linkTap`, which avoids stacking two copies of the page. If the user taps the link and then continue, the waiting link is cancelled, since opening the terms on top of a screen that is about to close would be confusing. That only cancels the wait; the fetch is a separate job, and continue joins it. When the fetch fails, the page still opens with a null `terms.href`, as it does now.

Recreation during the wait cancels the work along with the lifecycle scope, so nothing is recorded and the user has to accept again on the new instance. The present code has the same exposure while `record` runs, only for a shorter time, and I think asking again is the right outcome. Outside this class nothing needs to move: `TermsUiModule` passes the forward target through `EXTRA_FORWARD`, and members injection supplies only the `TermsRepository`, neither of which I touch. The comments that say the fetch happens once in `bindVm`, or that the handlers read the field directly, do have to change.

Tests should use a fake repository whose `getTerms` can be held open and released. The main case taps continue while it is held, checks that `record` has not been called, releases version "7" and expects one call with "7" and the link. Others should cover a failure followed by a success, two failures giving "" and null, a double tap giving one `record`, and a link tap during the fetch opening the page once with the right address. One more should tap the link and then continue during the same fetch, and expect a single `getTerms` call and no terms page.

@@ -3,8 +3,9 @@
  * continue button. bindVm loads the current terms in the background, and bindArguments builds an
  * optional intent to forward to after acceptance. Continue records acceptance through
  * TermsRepository, then sets RESULT_OK, starts the forward intent if there is one, and finishes.
- * If the terms fetch has not succeeded, terms stays null and acceptance is recorded with an empty
- * version and no accept link.
+ * The link and continue wait for a fetch that is still running, and start a new one if the last
+ * one failed. If the terms still cannot be fetched, terms stays null and acceptance is recorded
+ * with an empty version and no accept link.
  */
 package com.fensanix.features.terms.ui.activity
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import lt.neworld.spanner.Spanner
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Set only when the fetch in bindVm succeeds; it is read later by the link and continue
-     * handlers.
+     * Set only when a fetch started by loadTerms succeeds; the link and continue handlers read it
+     * through awaitTerms, so that they do not mistake a running fetch for missing terms.
      */
     private var terms: TermsVersion? = null
+
+    /** The latest terms fetch, running or finished. */
+    private var termsLoad: Job? = null
+
+    /** The latest tap on the terms link, active while it waits for the terms. */
+    private var linkTap: Job? = null
+
     private var forwardIntent: Intent? = null
 
     /**
@@ -94,12 +103,7 @@
                 Spanner(text).span(
                     link,
                     Spans.underline(),
-                    Spans.click { view ->
-                        startActivity(Intent(view.context, ViewTermsActivity::class.java).apply {
-                            // If terms have not loaded yet, this extra is null.
-                            putExtra("terms.href", terms?.links?.self?.href)
-                        })
-                    }
+                    Spans.click { view -> openTerms(view.context) }
                 ))
         }
 
@@ -118,11 +122,16 @@
                 this@TermsActivity,
             )
 
-            // If terms are not loaded, this falls back to an empty version, and the null accept
-            // link below means acceptance is saved only locally.
-            val version = terms?.version.orEmpty()
+            // Acceptance may have to wait for the terms, so nothing else can be tapped meanwhile,
+            // and a link tap that is still waiting must not open over the closing screen.
+            lockControls()
+            linkTap?.cancel()
             lifecycleScope.launch {
-                termsRepo.record(version, terms?.links?.acceptLink)
+                val accepted = awaitTerms()
+                // If the terms could not be fetched, this falls back to an empty version, and the
+                // null accept link below means acceptance is saved only locally.
+                val version = accepted?.version.orEmpty()
+                termsRepo.record(version, accepted?.links?.acceptLink)
                 // The coroutine waits for record to finish before setting the result and leaving
                 // the screen.
                 setResult(Activity.RESULT_OK, null)
@@ -132,13 +141,60 @@
     }
 
     override fun bindVm() {
-        // The terms load once the activity reaches the created state; a failed response leaves
-        // terms null and is not retried here.
-        lifecycleScope.launchWhenCreated {
+        // Loading starts early so that the terms are usually there before the first tap; if this
+        // attempt fails, the next tap that needs the terms tries again.
+        loadTerms()
+    }
+
+    /**
+     * Returns the running terms fetch, or starts a new one if none is running. The fetch begins
+     * once the activity reaches the created state; a failed response leaves terms null.
+     */
+    private fun loadTerms(): Job {
+        termsLoad?.takeIf { it.isActive }?.let { return it }
+        return lifecycleScope.launchWhenCreated {
             val response = termsRepo.getTerms()
             if (response is ApiResponse.Success) {
                 terms = response.data
             }
+        }.also { termsLoad = it }
+    }
+
+    /**
+     * Returns the terms, waiting for at most one fetch if they are not loaded yet. The result is
+     * null only when that fetch fails.
+     */
+    private suspend fun awaitTerms(): TermsVersion? {
+        if (terms == null) {
+            loadTerms().join()
+        }
+        return terms
+    }
+
+    /**
+     * Opens the full terms once they are loaded. Further taps are ignored while one is waiting.
+     */
+    private fun openTerms(context: Context) {
+        if (linkTap?.isActive == true) return
+        // If the user leaves during the wait, the page opens when they come back.
+        linkTap = lifecycleScope.launchWhenResumed {
+            val href = awaitTerms()?.links?.self?.href
+            startActivity(Intent(context, ViewTermsActivity::class.java).apply {
+                // If the terms could not be fetched, this extra is null.
+                putExtra("terms.href", href)
+            })
+        }
+    }
+
+    /**
+     * Disables everything that can be tapped. The checkbox is included because ticking it would
+     * enable continue again.
+     */
+    private fun lockControls() {
+        with(binding) {
+            termsPrompt.isEnabled = false
+            termsCheckbox.isEnabled = false
+            termsContinue.isEnabled = false
         }
     }
 
